Room names and other Chinese labels are sorted by the pinyin of their first character only, so names that share a first character, such as "北京" and "北海", or several rooms starting with "主", come out in whatever order they arrived. Lists built from these names look unordered within each group. I would like an opt-in way to have the whole name considered, for both plain name lists and room lists. Existing callers must keep today's first-character ordering unless they ask for the fuller comparison.

Today the string comparator reads only `charAt(0)` of each string, converts that one character with `PinyinHelper.toHanyuPinyinStringArray`, flattens the result with `StringUtil.stringFromArray`, and compares the two flattened strings. Its own comment admits the consequence: "北京" and "北海" compare equal. The room comparator keeps empty names out of the way and then hands the two names to a freshly built string comparator, so rooms inherit the same limit. The callers sort with `Collections.sort`, which is stable. Every group of names that shares a first character therefore keeps its input order, which in practice is arbitrary.

I don't want to change the default. Room lists and the name lists in the accessory and scene screens are sorted with the no-argument comparators, and the task asks that they keep today's ordering. So the fuller comparison should be an option chosen at construction time. I'm adding a boolean constructor to each comparator and keeping a no-argument constructor that passes `false`. The existing calls `new ComparatorHelper.StringComparator()` and `new ComparatorHelper.RoomComparator()` keep compiling and keep behaving exactly as before.

I considered a separate comparator class for the full-string case. But the per-character work is the same pinyin lookup the first-character path already does. Pulling that lookup into a private `compareChar(char, char)` lets both modes share it, and the default path becomes literally "compare character 0 and return". That keeps the default result identical to the current one, because it is the same two calls on the same two characters. Comparing whole pinyin strings built for the entire name is another option. I rejected it because characters with several readings produce arrays of different lengths, so the concatenated strings could interleave badly. Comparing character by character keeps each reading aligned with its position.

In full mode the loop starts at index 1, after the first character has already been compared. It walks up to the shorter length and stops at the first position where the pinyin differs. If every shared position ties, the shorter name comes first, via `Integer.compare` on the lengths. That way "北" sorts before "北京" instead of comparing equal. Homophones such as two different characters that both read the same still tie at that position and move on to the next. If they tie all the way, the comparator returns 0 and the stable sort keeps their input order. That is consistent with how ties are treated today.

For the room comparator I'm storing one `StringComparator` in a final field instead of allocating a new one on every comparison. The flag has to live somewhere, and the field is the natural place. The empty-name branch stays in front and still uses `String.compareTo`. Empty names still sort first and still never reach `charAt`, so the existing comment stays true. The string comparator's comment has to be rewritten, since "only the first characters are compared" becomes true only of the default mode. The warning that both strings must be non-empty still holds, because index 0 is read in both modes.

Take "北京" against "北海". With the current lines both sides look up only 北, the flattened pinyin strings are equal, and the result is 0. Under the new default the same happens and the result is still 0. With the full option, position 0 ties on 北. Position 1 compares the pinyin of 京 with that of 海, which probably flatten to strings starting with "jing" and "hai". The 'h' is less than the 'j', so the result is positive and "北海" sorts before "北京". With "北" against "北京", both the current code and the default return 0. Full mode ties at position 0 with no further positions to compare, then returns a negative value from the length comparison.

Non-Chinese characters go through the same lookup as today. Whatever `stringFromArray` makes of a missing pinyin array is probably unchanged. Full mode simply applies it to more positions, so digits or Latin letters after a Chinese first character behave the way a Latin first character behaves now.

A test should check that both no-argument comparators still return 0 for "北京" against "北海". The full-mode string comparator should put "北海" first and place "北" before "北京". The full-mode room comparator should order two rooms with the same first character by their second character while still placing an empty-named room first. Sorting a mixed list with the default comparator should leave equal-first-character groups in their input order.

@@ -49,22 +49,64 @@
     }
 
     public static class RoomComparator implements Comparator<Room> {
+        private final StringComparator stringComparator;
+
+        public RoomComparator() {
+            this(false);
+        }
+
+        /**
+         * @param fullName when true, rooms whose names share a first character are ordered by the
+         *                 characters that follow; see StringComparator(boolean).
+         */
+        public RoomComparator(boolean fullName) {
+            stringComparator = new StringComparator(fullName);
+        }
+
         public int compare(Room r1, Room r2) {
             // Rooms with an empty name come first and compare equal to each other. This also keeps
             // StringComparator's charAt(0) from throwing on an empty name.
             if (r1.name.equals("") || r2.name.equals("")) {
                 return r1.name.compareTo(r2.name);
             }
-            return new StringComparator().compare(r1.name, r2.name);
+            return stringComparator.compare(r1.name, r2.name);
         }
     }
 
     public static class StringComparator implements Comparator<String> {
+        private final boolean fullString;
+
+        public StringComparator() {
+            this(false);
+        }
+
+        /**
+         * @param fullString when true, characters after the first are compared as well, so names
+         *                   sharing a first character are ordered by the ones that follow.
+         */
+        public StringComparator(boolean fullString) {
+            this.fullString = fullString;
+        }
+
         public int compare(String s1, String s2) {
-            // Only the first characters are compared, so "北京" and "北海" compare equal. Both strings
-            // must be non-empty, or charAt throws.
-            char c1 = s1.charAt(0);
-            char c2 = s2.charAt(0);
+            // By default only the first characters are compared, so "北京" and "北海" compare equal.
+            // In full-string mode the following characters break the tie, and a string that is a
+            // prefix of the other comes first. Both strings must be non-empty, or charAt throws.
+            int result = compareChar(s1.charAt(0), s2.charAt(0));
+            if (!fullString) {
+                return result;
+            }
+            int length = Math.min(s1.length(), s2.length());
+            for (int i = 1; result == 0 && i < length; i++) {
+                result = compareChar(s1.charAt(i), s2.charAt(i));
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(s1.length(), s2.length());
+        }
+
+        private int compareChar(char c1, char c2) {
             String pyStr1 = StringUtil.stringFromArray(PinyinHelper.toHanyuPinyinStringArray(c1));
             String pyStr2 = StringUtil.stringFromArray(PinyinHelper.toHanyuPinyinStringArray(c2));
             return pyStr1.compareTo(pyStr2);
